The calendar can only move one month at a time, or jump back to today's month. Two needs are not covered. The first is opening the grid on a chosen month, such as a month picked from a header. The second is getting back to the month that holds the selected day after paging away from it. The only way to set the month directly is the string setter, and it neither rebuilds the cells nor rejects a month outside 1 to 12. A direct jump is wanted that rebuilds the grid and keeps the selection behaviour. A return to the selected month is wanted as well.

Today the delegate has three ways to change the shown month. updatePreviousCalendar and updateNextCalendar step one month and wrap across the year. recoverDay reads today's date from Calendar. All three set the year and month fields, call initCalendarForMonthView with them, store the result in mItems and return it. setTimeDateStr also sets year and month, from a "year:month" string. As its own comment says, it does not rebuild mItems, and it stores whatever Integer.parseInt returns.

That leaves two gaps. First, a caller that wants to show a given month must either step there one month at a time or use setTimeDateStr. With setTimeDateStr the fields and mItems no longer agree. getDateStr already reports the new month while the grid still holds the old one. A month of 13 is also accepted silently: setTimeDateStr("2024:13") leaves month at 13, and getDateStr then gives "2024-13", which can never match a check-in key.

Second, the selection is kept across navigation in selectYearMonth and selectDay. checkInDay only touches the on-screen cell when the selected month is the one shown. A user who selects a day and pages away has no single call that brings that month back. recoverDay goes to today's month, which is not the same thing.

I want a public updateCalendar(newYear, newMonth) that works like the step methods. It sets the fields first, because initCalendarForMonthView reads getDateStr() from the fields rather than its parameters. It then rebuilds mItems and returns it. A month below 1 or above 12 is refused by returning the current mItems untouched, with year and month unchanged. I prefer that to throwing, because the other navigation methods never throw and the view probably just hands the returned list to its adapter. The year is not range-checked, as in the step methods. Any limits on it are probably left to CalenderUtils.

On top of that, recoverSelectedMonth() splits selectYearMonth on "-", as getCheckInWrap and checkInDay already do, and calls updateCalendar with the parsed pair. When nothing is selected, selectYearMonth is empty, and the method falls back to recoverDay(). That build then auto-selects today, because initCalendarForMonthView selects today only while selectYearMonth is empty. I considered moving the step methods and recoverDay onto updateCalendar, but they are correct as they are. Reworking them adds churn without serving the new ability. The string setter also stays as it is, since the view may rely on its non-rebuilding behaviour. Its comment now points to the rebuilding alternative.

Example: the selection is 2024-03 day 15 and the user has stepped forward to June 2024. Today it takes three updatePreviousCalendar calls to see March again. With the new method, one recoverSelectedMonth call sets year 2024 and month 3 and rebuilds. The selected cell is then marked, and selectPosition becomes perDiff + 14, which is the index checkInDay and the view's own index arithmetic expect. A call to updateCalendar(2024, 13) leaves year, month and mItems as they were and returns the same list.

There are edge cases. Like every other rebuild, a jump consumes remindDays, which is replaced with an empty set after each build. The caller must call setRemindDays before jumping if the dots should show. The stored selection is kept, so after a jump to an unrelated month no cell is selected, and selectPosition keeps its old index, exactly as after a step. If a caller stored a malformed selectYearMonth through the setter, parsing throws, the same way checkInDay and getCheckInWrap would. The field comment on year and month, the class header and the setTimeDateStr comment need wording that reflects the new ways in.

A test should pin down several cases. updateCalendar(2025, 2) yields 28 day cells after the padding, and getDateStr returns "2025-02". Months 0 and 13 leave getYear, getMonth and getItems unchanged. recoverSelectedMonth after stepping away lands back on the selected month with that cell's selected flag set. With an empty selection it behaves like recoverDay and selects today.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell list for one month of a calendar grid and keeps the navigation, selection and
- * check-in state behind it. Each move to another month first changes year and month and then calls
- * initCalendarForMonthView. That method pads the start with the last days of the previous month
+ * check-in state behind it. Each move to another month, whether one step back or forward, a jump to
+ * today's month, to any given month or to the month of the selection, first changes year and month
+ * and then calls initCalendarForMonthView. That method pads the start with the last days of the
+ * previous month
  * and flags each day of the shown month as reminder, checked in, today or selected. Check-ins live
  * in a map from "year-MM" strings to day numbers, which checkInDay adds to and revokeDay removes
  * from. The view is held only weakly and is told to refresh on construction and after a check-in
@@ -25,7 +27,8 @@
 
     /**
      * Shown year and month, with month running 1 to 12 unlike Calendar.MONTH; getDateStr turns the
-     * pair into the "year-MM" key used by checkInMapList.
+     * pair into the "year-MM" key used by checkInMapList. updateCalendar refuses a month outside
+     * that range, while setTimeDateStr stores whatever it parses.
      */
     private int year;
     private int month;
@@ -135,7 +138,7 @@
     /**
      * Expects year and month separated by a colon; on a parse failure or a missing part the
      * exception is printed, and a year parsed before the failure keeps its new value; mItems is
-     * not rebuilt here.
+     * not rebuilt here; updateCalendar moves to a month and rebuilds in one call.
      */
     public void setTimeDateStr(String dateStr) {
         try {
@@ -191,6 +194,36 @@
         this.month = calendar.get(Calendar.MONTH) + 1; //设置当前月份（1~12）
         mItems = initCalendarForMonthView(this.year, this.month);
         return mItems;
+    }
+
+    //跳转到指定月份
+    /**
+     * Shows the given year and month, with month running 1 to 12; a month outside that range
+     * leaves the shown month and mItems as they are. The stored selection is kept, so its cell is
+     * marked only if it falls in the new month.
+     */
+    public ArrayList<CalendarWrap> updateCalendar(int newYear, int newMonth) {
+        if (newMonth < 1 || newMonth > 12) {
+            return mItems;
+        }
+        this.year = newYear;
+        this.month = newMonth;
+        mItems = initCalendarForMonthView(this.year, this.month);
+        return mItems;
+    }
+
+    //跳转到选中的月份
+    /**
+     * Shows the month of the stored selection; with nothing selected it returns to today's month
+     * like recoverDay, whose build then selects today.
+     */
+    public ArrayList<CalendarWrap> recoverSelectedMonth() {
+        if (this.selectYearMonth.isEmpty()) {
+            return recoverDay();
+        }
+        // selectYearMonth has the "year-MM" form, so the split yields year then month.
+        String[] dateArray = this.selectYearMonth.split("-");
+        return updateCalendar(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]));
     }
 
     //初始化数据
